Creating a policy only validates the name. A request may carry a rule list that contains null entries, or an expiration of zero or a negative duration. The null entry is passed on to the policy while it is being built. The bad expiration yields a policy that is already expired when it is stored. The list is also kept by reference, so the caller can still change it after the request has been checked.

Such requests should be rejected when the request is constructed, with a message that names the problem. A request's rules should be a fixed snapshot: reading them back now gives an unmodifiable list.

The use case describes its process as "validate policy parameters, build policy with rules, create policy via provider". In practice the only validation is in the compact constructor of `CreatePolicyRequest`, and it covers nothing but the name. The name must not be null, and it must not be blank after trimming. Whatever arrives in `rules` and `expiration` is accepted as is and handed to `buildPolicy`.

Two kinds of bad input get through. The first is a rule list with a null element. `buildPolicy` iterates the list and calls `policy.addRule(rule)` for every element, so a null element is passed straight into `addRule`. What `SigningPolicy` does with it is outside this class. Most likely it throws a NullPointerException with no hint of which rule was missing, or it stores the null and fails later when the policy is evaluated.

In the first case, the failure happens inside `execute`. The `create_policy_started` line has already been logged by then. The exception is thrown synchronously, because `buildPolicy` runs before `policyPort.createPolicy` is called. So the `whenComplete` handler never logs `create_policy_failed` for it.

The second is an expiration that is zero or negative. `buildPolicy` applies it with `policy.withExpiration(request.expiration())`, and the existing comment says the duration is relative to the moment that call is made. `Duration.ofMinutes(-5)` therefore asks for a policy that expired five minutes before it was built, and `Duration.ZERO` asks for one that expires the instant it is built. Neither request can be meaningful. Today both are built and sent to the provider, which probably persists a policy that can never be used.

A third, related weakness is that the record keeps the caller's list by reference. Even if I check the elements in the constructor, the caller can add a null to its own list afterwards. The request would then still hold the mutated list when `execute` logs `rules_count` and iterates it in `buildPolicy`. A check on a list that can change after the check is not worth much. So the request needs to keep a snapshot of exactly what it validated.

I put all of this in the record's compact constructor rather than in `execute` or `buildPolicy`. The name check already lives there, and it throws at construction time with NullPointerException for null and IllegalArgumentException for invalid content. Following the same pattern means a bad request can never exist at all. It also means the error surfaces where the caller builds the request, not inside the asynchronous flow.

Putting checks in `execute` was the other option the code suggests, since the Javadoc speaks of a validation step there. That would leave invalid request objects constructible, and it would split validation between two places.

For the rules, I walk the list with a running index. A null element gets a NullPointerException whose message includes the index, such as "Policy rule at index 1 cannot be null". That matches the NullPointerException the name check uses for a missing value. After the walk I take `List.copyOf(rules)` and assign it back to the `rules` component, which a compact constructor is allowed to do.

`List.copyOf` would reject nulls by itself, but its message does not say which element was null. That is why the explicit loop comes first.

A null list stays null. The one-argument constructor passes null for rules, and `execute` and `buildPolicy` both already treat a null list as "no rules". Changing that to an empty list would alter what `rules()` returns for existing callers, and nothing here asks for that.

For the expiration, the check is `expiration != null && (expiration.isZero() || expiration.isNegative())`. That throws IllegalArgumentException with the message "Policy expiration must be positive: " followed by the duration. Null stays legal, since the parameter is documented as optional and `buildPolicy` skips it. Any strictly positive duration passes unchanged.

With `Duration.ofMinutes(-5)` the message ends in "PT-5M". With `Duration.ZERO` it ends in "PT0S". I keep both helpers as private static methods on the record so the constructor body stays readable. They do not widen the public surface.

Here are two concrete cases. Take a request built as `new CreatePolicyRequest("deploy", "desc", Arrays.asList(ruleA, null), null)`. Today it constructs fine. Then `execute` logs `rules_count=2` and calls `addRule(null)` on the second iteration. With the new constructor, the request itself throws NullPointerException "Policy rule at index 1 cannot be null", and `execute` is never reached.

Now take `new CreatePolicyRequest("deploy", null, List.of(ruleA), Duration.ofSeconds(-1))`. Today it reaches the provider with an expiry in the past. With the new constructor it throws IllegalArgumentException "Policy expiration must be positive: PT-1S". A request with `Duration.ofHours(1)` behaves exactly as before.

One difference callers can notice, beyond the new rejections, is that `rules()` now returns an unmodifiable list whenever a list was given. Code that builds a request and then mutates `request.rules()` would get UnsupportedOperationException. That is the point of the snapshot, and it is why I call it out in the task.

Record equality is unaffected, because `List.copyOf` equals the original list by content. The order of checks is name, then rules, then expiration. A request that is wrong in several ways is therefore reported by its name first, as it is today.

Several comments need updating to stay true. The class Javadoc should say where validation happens and what it rejects. The record's parameter docs should state the constraints on `rules` and `expiration`. The convenience constructor that takes rules and the compact constructor should list the new `@throws` cases.

In `execute`, the comment about null rules is still accurate, but I extend it to say that a non-null list is already checked and copied. In `buildPolicy`, the expiration comment can now say that the duration is guaranteed positive, so the expiry always lies after the policy is built. The comment over the rule loop can say that every element is non-null.

Tests should cover a null element at a known index and check the message. They should cover zero and negative expirations with IllegalArgumentException. They should check that mutating the original list after construction does not change `rules()`, and that `rules()` rejects modification. They should check that a null rules list and a null expiration are still accepted. Finally, the existing path through `execute` with valid rules should still produce the same policy, which is what the existing policy use-case test relies on.

@@ -20,10 +20,16 @@
  *
  * <h3>Process</h3>
  * <ol>
- *   <li>Validate policy parameters</li>
+ *   <li>Validate policy parameters (done when the {@link CreatePolicyRequest} is constructed)</li>
  *   <li>Build policy with rules</li>
  *   <li>Create policy via provider</li>
  * </ol>
+ *
+ * <h3>Validation</h3>
+ * <p>A request is rejected before any policy is built if its name is blank, if its rule list
+ * contains a {@code null} element, or if its expiration is zero or negative. A zero or negative
+ * expiration would otherwise produce a policy that is already expired at the moment it is
+ * built, which can never be used once it has been stored by the provider.</p>
  *
  * @see PolicyPort
  * @see SigningPolicy
@@ -54,7 +60,8 @@
     public CompletableFuture<SigningPolicy> execute(CreatePolicyRequest request) {
         Objects.requireNonNull(request, "Request cannot be null");
 
-        // rules may be null, and that is logged as a count of zero rather than throwing.
+        // rules may be null, and that is logged as a count of zero rather than throwing. A non-null
+        // list has already been checked for null elements and copied when the request was built.
         LOGGER.info(
             "create_policy_started policy_name={} rules_count={} has_expiration={}",
             request.name(),
@@ -88,7 +95,7 @@
         // Start with empty policy
         SigningPolicy policy = new SigningPolicy(request.name(), request.description());
 
-        // Add rules
+        // Add rules; the request guarantees that every element is non-null
         if (request.rules() != null) {
             for (PolicyRule rule : request.rules()) {
                 policy = policy.addRule(rule);
@@ -98,7 +105,8 @@
         // Set expiration
         if (request.expiration() != null) {
             // Expiration is a Duration, not an Instant, so it is relative to the time
-            // withExpiration is applied.
+            // withExpiration is applied. The request guarantees it is strictly positive, so the
+            // resulting expiry always lies after the moment the policy is built.
             policy = policy.withExpiration(request.expiration());
         }
 
@@ -110,8 +118,10 @@
      *
      * @param name the policy name
      * @param description optional policy description
-     * @param rules the policy rules
-     * @param expiration optional expiration duration from now
+     * @param rules the policy rules; may be {@code null} for no rules, but must not contain
+     *              {@code null} elements. A non-null list is stored as an unmodifiable copy.
+     * @param expiration optional expiration duration from now; if present it must be strictly
+     *                   positive
      */
     public record CreatePolicyRequest(
         String name,
@@ -133,6 +143,8 @@
          *
          * @param name the policy name
          * @param rules the policy rules
+         * @throws NullPointerException if name is null or rules contains a null element
+         * @throws IllegalArgumentException if name is empty
          */
         public CreatePolicyRequest(String name, List<PolicyRule> rules) {
             this(name, null, rules, null);
@@ -141,8 +153,11 @@
         /**
          * Validates the request.
          *
-         * @throws NullPointerException if name is null
-         * @throws IllegalArgumentException if name is empty
+         * <p>The name is checked first, then the rules, then the expiration, so a request that is
+         * wrong in several ways reports its name first.</p>
+         *
+         * @throws NullPointerException if name is null or rules contains a null element
+         * @throws IllegalArgumentException if name is empty or expiration is zero or negative
          */
         public CreatePolicyRequest {
             Objects.requireNonNull(name, "Policy name cannot be null");
@@ -151,6 +166,46 @@
             if (name.trim().isEmpty()) {
                 throw new IllegalArgumentException("Policy name cannot be empty");
             }
+            rules = copyRules(rules);
+            requirePositiveExpiration(expiration);
+        }
+
+        /**
+         * Checks every rule and returns an unmodifiable snapshot of the list.
+         *
+         * <p>The snapshot keeps a caller from adding a {@code null} rule to its own list after
+         * the request has been validated, so {@code execute} logs and builds from exactly the
+         * contents that were checked here. A {@code null} list stays {@code null}, so a request
+         * without rules still reports none.</p>
+         *
+         * @param rules the rules to check, may be null
+         * @return an unmodifiable copy of the rules, or null if rules was null
+         * @throws NullPointerException if any element is null
+         */
+        private static List<PolicyRule> copyRules(List<PolicyRule> rules) {
+            if (rules == null) {
+                return null;
+            }
+            int index = 0;
+            for (PolicyRule rule : rules) {
+                if (rule == null) {
+                    throw new NullPointerException("Policy rule at index " + index + " cannot be null");
+                }
+                index++;
+            }
+            return List.copyOf(rules);
+        }
+
+        /**
+         * Rejects an expiration that would leave the policy expired as soon as it is built.
+         *
+         * @param expiration the expiration to check, may be null
+         * @throws IllegalArgumentException if expiration is zero or negative
+         */
+        private static void requirePositiveExpiration(Duration expiration) {
+            if (expiration != null && (expiration.isZero() || expiration.isNegative())) {
+                throw new IllegalArgumentException("Policy expiration must be positive: " + expiration);
+            }
         }
     }
 
